The DAO tests only ever create chapters for one book, so a chapter listing that ignored which book was asked for would go unnoticed. Cover two books at once: each must list only its own chapters, also after a chapter in one of them expires.

The chapter helper writes "b1" straight into the Chapter it builds, so every chapter made through it belongs to the same book. With data like that, getChaptersForBook("b1") gives the same answer whether or not the query filters by book. A lost or wrong filter would mix the chapters of different books in the reader, which is a plain and visible fault for the user, and nothing built from this helper can reveal it.

The smallest way out is to let the helper take the book id, with "b1" as its default. I put the parameter last because there is already a call that passes expiryId by position, chapter("read", 1, "2200"). That call must keep meaning an expiryId of "2200" in book "b1", and it does. Calling the Chapter constructor directly in a new test would also work, but it would repeat the title, text and double date that the helper exists to hide.

For the data I use two books with interleaved dates: c1 at 100 and c2 at 200 in "b1", d1 at 150 and d2 at 250 in "b2". Today chapter("d1", 150) can only produce a chapter of "b1"; with bookId = "b2" it produces one of "b2". A listing without the book filter would then return c1, d1, c2, d2 for either book, whereas the test wants c1, c2 for one and d1, d2 for the other. Asking for both books also catches a query tied to a single id.

Expiry deserves the same check, since it is the other thing that decides what a listing contains. After expireChapter("d1") the second book should list only d2, while the first still lists c1 and c2. Checking both sides shows that the call takes effect and that it stays within its own book. I expect the DAO to pass as it stands, so this is extra cover and no change in behaviour.

@@ -40,8 +40,8 @@
     /**
      * created fills both date fields; firstOpened and expired keep the Chapter defaults.
      */
-    private fun chapter(id: String, created: Long, expiryId: String = "") =
-        Chapter(id, "b1", "Title $id", "Text of $id", created, created, expiryId)
+    private fun chapter(id: String, created: Long, expiryId: String = "", bookId: String = "b1") =
+        Chapter(id, bookId, "Title $id", "Text of $id", created, created, expiryId)
 
     private fun ad(id: String, endDate: Long) = Ad(id, "Ad $id", "About $id", "image", "https://example.com", endDate, "link", 0)
 
@@ -60,6 +60,23 @@
 
         dao.expireChapter("c2")
         assertEquals(listOf("c1", "c3"), dao.getChaptersForBook("b1").first().map { it.chapterId })
+    }
+
+    @Test
+    fun chaptersAreListedOnlyForTheirOwnBook() = runBlocking {
+        dao.insertBook(Book("b1", "Book", 1, 1, false))
+        dao.insertBook(Book("b2", "Other book", 1, 1, false))
+        // The dates interleave, so a listing that ignored the book would mix c and d.
+        listOf(chapter("c1", 100), chapter("d1", 150, bookId = "b2"), chapter("c2", 200), chapter("d2", 250, bookId = "b2"))
+            .forEach { dao.insertChapter(it) }
+
+        assertEquals(listOf("c1", "c2"), dao.getChaptersForBook("b1").first().map { it.chapterId })
+        assertEquals(listOf("d1", "d2"), dao.getChaptersForBook("b2").first().map { it.chapterId })
+
+        // Expiring a chapter of b2 must leave b1 as it was.
+        dao.expireChapter("d1")
+        assertEquals(listOf("c1", "c2"), dao.getChaptersForBook("b1").first().map { it.chapterId })
+        assertEquals(listOf("d2"), dao.getChaptersForBook("b2").first().map { it.chapterId })
     }
 
     @Test
